The private message popup closes the instant a finger lands outside its panel, so an accidental touch dismisses it before the user can change their mind. The panel also cannot be pulled down to dismiss it, which people expect from a sheet like this.

An outside touch should close the screen only when the finger is also lifted outside. Pulling the panel down, from any part that does not handle touches itself, should move it with the finger, close the screen once it is far enough, and otherwise let it settle back. The friends icon should do nothing while the panel slides away.

The touch listener on mRootView goes to dismissOnOutsideTouch, which builds a rectangle from the root's first child and calls onBackPressed whenever the event's position is not inside it. It never asks what kind of event it has. The first event of any touch is the press, so the press itself closes the screen, and nothing the user does with the finger afterwards counts.

The method then returns false, so the event is not consumed. For a root that is not clickable itself, that means Android stops sending the rest of the gesture after the press. So there are two gaps with one cause: the code judges single positions when it should follow a gesture. An outside touch cannot be taken back, and a pull on the panel cannot be noticed, because its moves never arrive.

Take a root 1920 pixels high whose child spans 400 to 1920, extending the example in the present comment. A press at y=200 is outside the rectangle, so today the screen finishes on contact, even if the finger then slides to y=600 before lifting. With the gesture followed, the press only records that it began outside. Lifting at y=200 closes the screen, and lifting at y=600 leaves it open.

Now take a press at y=500 on a part of the panel that does not react to touch. Today it lies inside the rectangle, nothing happens, and the method returns false. In the new handling the press is remembered as one on the panel. If the finger moves straight down to y=1100, the panel is shifted by 600. Its height is 1520 and the limit is three tenths of that, about 456, so lifting there closes the screen. Lifting at y=700 means a shift of 200, and the panel slides back to its place.

The smallest repair for the first half would be to react to the release only. That cannot work alone, because with false returned the release normally never reaches the listener. Once I have to consume the press and keep state until the release, the drag needs only a few more lines on the same state. A ready-made bottom sheet behaviour would be the other route, but it would ask for a particular parent layout and probably a rework of this screen's XML, while the present code already treats the root's first child as the panel.

I keep the existing rectangle calculation and give its result to a new method, trackGesture, together with the panel and the event. The rectangle uses the child's laid-out position, which translation does not alter, so the meaning of outside stays fixed during a drag. The method that owns the rectangle no longer only dismisses, so I rename it handleRootTouch; it is private, and its caller is the lambda in initData. It still returns false when the root is not a ViewGroup or has no child.

The gesture has four states: none, begun outside, begun on the panel, and dragging. A single int expresses this better than several booleans, because the states exclude each other and each release must be judged by exactly one of them. A press on the panel becomes a drag only when the downward distance exceeds the platform's touch slop and is also greater than the sideways distance. A trembling finger or a sideways swipe therefore leaves the panel where it is.

Event coordinates are relative to the root, which does not move, so setting translationY on the child does not disturb the next reading. The shift is never allowed below zero, so pushing the finger up past its starting point cannot lift the panel above its normal position. Because the drag starts only after the slop is passed, the panel makes a small first step to catch up with the finger, which I accept for the simplicity.

A finger can land while the panel is still sliding back. The press cancels that animation and subtracts the current translation from the stored starting y. If the panel is caught 100 pixels down by a press at y=900, the stored start is 800, and the next move at y=905 gives a shift of 105 with no jump. If the finger is simply lifted again, the release goes to the last branch and the panel finishes its way back.

A second finger is awkward, since getX and getY read the first pointer in the event, and that can become another finger when the first one lifts. I give the gesture up as soon as a second finger comes down, and treat ACTION_CANCEL the same way. Both set the state to none and slide the panel back, and a later release in that state cannot close anything, even if the panel is still far down at that moment.

When a drag does go far enough, the panel slides to the root's height minus its own top, which in the example is 1520 and puts it fully below the edge. Only then does onBackPressed run, so the closing still takes the same route as back and the outside tap. During that slide mClosing is set, and further touches reaching the root are consumed without effect. Pressing back in the meantime finishes the screen at once, and the second finish when the slide ends should be harmless.

The friends icon needs the same flag. It receives its own clicks, so the root's listener cannot hold them back. A tap on it during the slide would start DatingFriendListActivity just as this screen is about to finish. I make that branch of onClick conditional on mClosing being false and leave the back icon alone, since closing is already what it asks for.

The drag works only where touches fall through to the root. The message list probably consumes its own, so pulling the list will scroll it and not move the panel; the title area is likely where the drag is used, and the layout should be checked for a clickable container there. The binder code elsewhere calls ensureCachedData and initPush on this class, and neither takes part in the touch handling, so those calls compile and behave as they do now.

A test should send event sequences to the root with a child of known bounds. It should pin that an outside press alone does not finish the activity, that lifting outside does, and that lifting over the panel does not. For the drag it should check a release just short of the limit and one just beyond it, the latter finishing only after the animation has ended. I would add a sideways swipe, a second finger landing while the panel is past the limit, and a tap on the friends icon during the closing slide.

@@ -1,9 +1,10 @@
 /*
- * Shows private messages as a popup-style screen that closes on touches outside its content. A red
- * dot on the friends icon is visible while friend requests are pending. initData attaches the
- * message fragment at once and installs the outside-touch check. onResume recomputes the dot from
+ * Shows private messages as a popup-style screen that closes on a tap outside its content or when
+ * the content is dragged down far enough. A red dot on the friends icon is visible while friend
+ * requests are pending. initData attaches the message fragment at once and installs the touch
+ * handling for both ways of closing. onResume recomputes the dot from
  * the application's apply count each time the screen returns. The friends icon opens
- * DatingFriendListActivity, while back or an outside touch finishes this screen.
+ * DatingFriendListActivity, while back, an outside tap or a long enough drag finishes this screen.
  */
 package com.core.lib.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,22 @@
     @BindView(R.id.iv_new_msg_point)
     ImageView ivNewMsgPoint;
 
+    // What the current touch is doing; GESTURE_NONE means it has been given up.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OUTSIDE = 1;
+    private static final int GESTURE_PANEL = 2;
+    private static final int GESTURE_DRAG = 3;
+
+    // Share of its own height the panel must be dragged down before letting go closes the screen.
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private int mTouchSlop;
+    private int mGesture = GESTURE_NONE;
+    private float mDownX;
+    private float mDownY;
+    // True while the panel slides out after a drag, just before the screen finishes.
+    private boolean mClosing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dating_message;
@@ -48,14 +66,16 @@
         transaction.replace(R.id.fl_message_container, PrivateMsgFragment.newInstance(1));
         transaction.commitNow();
 
-        mRootView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(v, event));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRootView.setOnTouchListener((v, event) -> handleRootTouch(v, event));
     }
 
     /**
-     * Finishes the screen when a touch lands outside the root's first child, such as a tap at
-     * y=200 when the child spans 400 to 1920. It returns false so the event is not consumed.
+     * Treats the root's first child as the panel and decides whether a touch lies outside it, such
+     * as a tap at y=200 when the child spans 400 to 1920. The event is consumed whenever there is
+     * a panel, so that the moves and the release arrive here as well.
      */
-    private boolean dismissOnOutsideTouch(View view, MotionEvent event) {
+    private boolean handleRootTouch(View view, MotionEvent event) {
         //点击Dialog以外关闭Dialog
         if (view instanceof ViewGroup) {
             ViewGroup vGroup = (ViewGroup) view;
@@ -66,21 +86,67 @@
                 Rect touchRect = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                 int tx = (int) x;
                 int ty = (int) y;
-                if (!touchRect.contains(tx, ty)) {
-                    //如果触摸位置在窗口的外面则销毁
-                    onBackPressed();
-                }
-                touchRect.setEmpty();
+                return trackGesture(childView, event, !touchRect.contains(tx, ty));
             }
         }
         return false;
+    }
+
+    /**
+     * Follows one finger from press to release. A touch that starts and ends outside the panel
+     * closes the screen; a downward drag on the panel moves it and closes the screen if it is let
+     * go beyond DISMISS_FRACTION of its height.
+     */
+    private boolean trackGesture(View panel, MotionEvent event, boolean outside) {
+        if (mClosing) {
+            return true;
+        }
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still sliding back is caught at its current offset.
+                panel.animate().cancel();
+                mDownX = event.getX();
+                mDownY = event.getY() - panel.getTranslationY();
+                mGesture = outside ? GESTURE_OUTSIDE : GESTURE_PANEL;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGesture == GESTURE_PANEL && dy > mTouchSlop
+                        && dy > Math.abs(event.getX() - mDownX)) {
+                    mGesture = GESTURE_DRAG;
+                }
+                if (mGesture == GESTURE_DRAG) {
+                    panel.setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGesture == GESTURE_OUTSIDE && outside) {
+                    //如果触摸位置在窗口的外面则销毁
+                    onBackPressed();
+                } else if (mGesture == GESTURE_DRAG
+                        && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                    mClosing = true;
+                    panel.animate().translationY(mRootView.getHeight() - panel.getTop())
+                            .withEndAction(() -> onBackPressed());
+                } else {
+                    panel.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the gesture up.
+                mGesture = GESTURE_NONE;
+                panel.animate().translationY(0);
+                break;
+        }
+        return true;
     }
 
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.iv_friends) {
+        } else if (view.getId() == R.id.iv_friends && !mClosing) {
             // The friend list opens on top of this screen, and onResume refreshes the dot on
             // return.
             startActivity(new Intent(this, DatingFriendListActivity.class));
